When a drag-and-drop onto a text view goes wrong, handleDrop leaves no trace. Neither a missing permission grant for dropped URIs nor content that the view hands back unhandled can be told apart from a successful drop. Both cases should show up in the device log with enough detail to diagnose them, without logging the dropped content itself. Ordinary text drops should stay quiet, and drop behaviour should not change.

handleDrop makes two platform calls whose answers matter, and it throws both away. activity.requestDragAndDropPermissions(event) returns null when no permissions object is available, and ViewCompat.performReceiveContent returns whatever part of the content nobody consumed, or null when everything was taken. Because neither result is looked at, a drop that inserts nothing, or inserts something odd because a URI could not be read, looks exactly like a good one from the log's side.

A null grant is not a failure by itself. The platform also returns null when the event has no content URIs, so warning on every null would fire for plain text drops and soon be ignored. I therefore warn only when the clip has at least one item with a URI. That check runs after the request, which keeps the existing order of asking for permissions before reading the clip data. A drag that starts inside the same app can probably still yield null for URIs the app can already read, so the message states only that no permissions came back and does not claim that the drop failed. I also don't return early: the present code carries on after a null grant, and diagnostics shouldn't alter that.

For the second result, a non-null return is the signal. I log the receiver's class name, since a custom view or listener is the likely reason for leftovers, plus a short summary of the clip. The summary holds the item count and MIME types only. Appending the ClipData or its description object directly would be shorter, but their string forms can include the label or content, and dropped text may be private. The summary describes the whole dropped clip rather than the leftover part, so the wording says "not fully handled" and doesn't suggest that every item was refused.

Take a drop of one image/png item with a URI where the request returns null. Today nothing is logged; afterwards there is a warning ending in "1 item(s), types: image/png". If the view then hands the content back, a second warning names the view class with the same summary. A drop of the plain text "hello" with a null grant logs nothing now and nothing afterwards, provided the view consumes it. Logging must not introduce a failure of its own, so both helpers tolerate a null clip. Items that carry only an Intent don't count as URIs, which I accept as a small gap.

The warning about leftovers sits inside the try block, so endBatchEdit still runs in the finally block whatever happens, and an exception from receiving content propagates as before. A test should pin down four cases: URI with null grant warns, text with null grant stays silent, a non-null leftover warns, and no message ever contains the dropped text or the URI. The public signature of handleDrop stays as it is, so callers need no change.

@@ -16,6 +16,7 @@
 import android.os.LocaleList;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.Menu;
 import android.view.View;
@@ -58,10 +59,14 @@
         return LocaleList.forLanguageTags(languageTagsString);
     }
 
+    private static final String TAG = "PlatformCompat";
+
     public static void handleDrop(DragEvent event, TextView receiver, Activity activity) {
         // Drag-and-drop permissions for this event are requested from the activity before the clip
-        // data is read.
-        activity.requestDragAndDropPermissions(event);
+        // data is read. A null result is normal for plain text, so only clips with URIs are logged.
+        if (activity.requestDragAndDropPermissions(event) == null && carriesUri(event.getClipData())) {
+            Log.w(TAG, "No drag-and-drop permissions for dropped URIs: " + describeClip(event.getClipData()));
+        }
         // The drop coordinates become a text offset, and the selection is collapsed there so the
         // received content lands at the drop point.
         int offset = receiver.getOffsetForPosition(event.getX(), event.getY());
@@ -85,10 +90,36 @@
                 legacyBuilder.clip = clip;
                 legacyBuilder.source = flags;
             }
-            ViewCompat.performReceiveContent(receiver, builder.build());
+            // A non-null result is content that neither the view nor its listener consumed.
+            if (ViewCompat.performReceiveContent(receiver, builder.build()) != null) {
+                Log.w(TAG, "Dropped content not fully handled by " + receiver.getClass().getName()
+                        + ": " + describeClip(clip));
+            }
         } finally {
             receiver.endBatchEdit();
         }
+    }
+
+    private static boolean carriesUri(ClipData clip) {
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Item count and MIME types only: the dropped content itself stays out of the log.
+    private static String describeClip(ClipData clip) {
+        if (clip == null) {
+            return "no clip";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(clip.getItemCount()).append(" item(s), types:");
+        for (int i = 0; i < clip.getDescription().getMimeTypeCount(); i++) {
+            summary.append(' ').append(clip.getDescription().getMimeType(i));
+        }
+        return summary.toString();
     }
 
     public static void provideKeyboardShortcuts(Window.Callback callback, List shortcuts, Menu menu, int deviceId) {
